A success response is what gets stored as the record of an accepted submission, yet it holds the caller's own byte array, message list and accepted date, and hands those same objects back out. Anything that later changes the source reply, or changes what a getter returned, silently changes the stored record too. A re-wrapped copy even shares all of this with the response it came from. The stored response should own its data: later changes elsewhere must not reach it, and its message list should be read-only to callers.

Today the class keeps every reference it receives. The first constructor assigns the date, message list and byte array straight into fields, and the second pulls the same objects out of the source response through its getters. The header comment states this openly: the list, date and byte array references are kept as given, not copied. The getters then return those same fields, so a caller who receives the Date from getAcceptedTime or the array from getBytes holds a live handle into the object's state.

That matters because of what this class is for. It implements IStorableResponse, carries a store id and space, and the second constructor exists to re-wrap a response under a store location. We know that one caller builds a stored response from the reply it just received, and another rebuilds one from a message's success response together with a store id. In both cases the new object and its source share one byte array, one list and one Date. If the source is altered afterwards, for instance by code that reuses a buffer or appends a message, the stored record changes with it, with nothing to show that it happened.

Two short examples make this concrete. Construct with bytes {1, 2, 3} and then set bytes[0] to 9 in the caller's array: today getBytes()[0] gives 9; once the constructor copies, it gives 1. Construct with an accepted date whose time is 1000 milliseconds, then call getAcceptedTime().setTime(2000): today a second call to getAcceptedTime() reports 2000; once the getter hands out a copy, it keeps reporting 1000.

I want the object to take copies on the way in and give copies on the way out for the two mutable value types, the byte array and the Date. For the message list I copy into a new ArrayList and wrap it in Collections.unmodifiableList, so the list held is the object's own and getMessages can return it directly without a fresh copy per call. The Message elements and the HMRCMarkReceipt are shared as before; I do not know whether those types are mutable or how to copy them, and copying the containers already closes the gaps that the header comment admits to.

To keep the copying in one place, the second constructor should delegate to the first with this(...), passing the source's getter results, and then set storeId and storeSpace. The alternative suggested by the present code, repeating the assignments with a copy call on each line, would duplicate the rules and let the two constructors drift apart. One cost of delegation is that when the source is itself a SuccessResponse, its getBytes and getAcceptedTime already hand out copies, so the array and date are copied twice. I accept that; the object is built once per store operation, and a special case for the concrete class would trade clarity for a small saving.

Because nothing can be reassigned after construction any more, and there are no setters for them, acceptedDate and hmrcMarkReceipt become final like the other data fields. Only storeId and storeSpace stay mutable, which matches the setters the interface requires. The javadoc on the second constructor, which now says it shares the byte array, message list and date with the source, becomes false and has to say instead that they are copied. The header comment needs the same correction.

Null handling deserves care. The present code accepts null for any of these values without complaint, and I must not start throwing. Collections.unmodifiableList(null) and calling clone on a null array would both fail, so the private helpers return null for null input. For the date I use clone rather than new Date(getTime()), so that a subclass such as a timestamp keeps its type and precision; the loader probably passes a plain Date, but the clone costs nothing and changes less.

The one difference a caller can notice, apart from independence itself, is that the list from getMessages can no longer be modified: add or remove on it now throws UnsupportedOperationException. Callers I know of only pass the list on or read it, and the stored record should not be editable through a getter anyway, but any code that builds up messages by mutating that list after construction still has to be checked. The array from getBytes is still an ordinary mutable array, just a private copy, so readers that index into it or wrap it in a stream see the same content as before.

Memory is the other consideration. The bytes hold a whole reply, so each getBytes call now allocates a copy. Stored responses are probably written out once or a handful of times, so this should be modest, but it is the reason I leave the message list as a read-only view rather than copying it on every read.

A test should pin down the ownership rules: mutating the array, list or date passed to the first constructor leaves the getters unchanged; mutating what getBytes or getAcceptedTime returned leaves later calls unchanged; getMessages rejects additions; a response built by the second constructor is unaffected by changes to its source and carries the given store id and space; and passing null for the date, list and bytes yields null from the matching getters instead of an exception.

@@ -2,11 +2,14 @@
  * Holds an accepted server reply: the raw bytes, a test-in-live flag, the acceptance date, the
  * HMRC mark receipt and the messages, together with a store id and space. The first constructor
  * leaves store id and space null until the setters run. The second copies every value from another
- * success response and attaches a store id and space in one step. The list, date and byte array
- * references are kept as given, not copied.
+ * success response and attaches a store id and space in one step. The byte array and date are
+ * copied on the way in and on the way out, and the message list is copied into a read-only list,
+ * so a stored response does not change when its source or a returned value is altered.
  */
 package com.drasavex.fbi.core.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,29 +20,26 @@
     private final List<Message> messages;
     private String storeId;
     private String storeSpace;
-    private Date acceptedDate;
-    private HMRCMarkReceipt hmrcMarkReceipt;
+    private final Date acceptedDate;
+    private final HMRCMarkReceipt hmrcMarkReceipt;
 
     public SuccessResponse(boolean testInLive, Date acceptedDate, HMRCMarkReceipt hmrcMarkReceipt, List<Message> messages, byte[] bytes) {
         this.testInLive = testInLive;
-        this.acceptedDate = acceptedDate;
-        this.messages = messages;
+        this.acceptedDate = copyDate(acceptedDate);
+        this.messages = copyMessages(messages);
         this.hmrcMarkReceipt = hmrcMarkReceipt;
-        this.bytes = bytes;
+        this.bytes = copyBytes(bytes);
     }
 
     /**
-     * Re-wraps another success response under a store location, sharing its byte array, message
-     * list and date with the source.
+     * Re-wraps another success response under a store location. The byte array, message list and
+     * date are copied, so the result does not change when the source response is altered.
      */
     public SuccessResponse(ISuccessResponse successResponse, String storeId, String storeSpace) {
+        this(successResponse.isTestInLive(), successResponse.getAcceptedTime(), successResponse.getHMRCMarkReceipt(),
+                successResponse.getMessages(), successResponse.getBytes());
         this.storeId = storeId;
         this.storeSpace = storeSpace;
-        this.messages = successResponse.getMessages();
-        this.testInLive = successResponse.isTestInLive();
-        this.acceptedDate = successResponse.getAcceptedTime();
-        this.hmrcMarkReceipt = successResponse.getHMRCMarkReceipt();
-        this.bytes = successResponse.getBytes();
     }
 
     @Override
@@ -74,16 +74,31 @@
 
     @Override
     public byte[] getBytes() {
-        return bytes;
+        return copyBytes(bytes);
     }
 
     @Override
     public Date getAcceptedTime() {
-        return acceptedDate;
+        return copyDate(acceptedDate);
     }
 
     @Override
     public HMRCMarkReceipt getHMRCMarkReceipt() {
         return hmrcMarkReceipt;
     }
+
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
+    private static List<Message> copyMessages(List<Message> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Message>(source));
+    }
 }
